The interceptor setup repeats the same registration statement for nearly every interceptor, so the one thing that matters there, the sequence, is buried in boilerplate. Anyone checking or changing the order has to read past identical calls and stray blank lines. Make each unconditional run of interceptors read as a plain ordered list, with the registration itself written once for those runs. The resulting chain must be exactly the same as today: same interceptors, same order, same conditional ones in the same positions, and the build label still read at the same point. Comments about ordering must stay accurate.

The body of addInterceptors is a long column of registry.addInterceptor(...) statements that differ only in their argument. There are three unbroken runs of them: four starting with ensureContextManagerReadyInterceptor, ten starting with sqlLoggingInterceptor, and four starting with csrfTokenInterceptor. That makes eighteen statements whose only information is which field comes next. The method's own Javadoc says that this order decides the order of the checks on each request, so the order is what a reader comes here for, and it is the part that stands out least.

The blank lines make it slightly worse. One separates the first two registrations from the next two, and another falls between userAccessLevelValidationInterceptor and multipartRequestInterceptor. They look like group boundaries, but nothing in the code treats them as such. The real boundaries are the places where something other than a plain registration happens: the build label read, and the calls to addProfileCompletionInterceptorIfNeeded and addAuditRecordInterceptorIfNeeded. I want the layout to show those boundaries and no others.

My approach is a small private method, addInterceptorsInOrder, that takes the registry and a varargs list of HandlerInterceptor and adds each one in a plain loop. Each run becomes one call with one interceptor per line. HandlerInterceptor is the parameter type that InterceptorRegistry.addInterceptor accepts, so every field passed today already fits, and the only new import is that Spring interface. The InterceptorRegistration that addInterceptor returns is ignored in all eighteen statements, so the loop loses no path patterns or other per-interceptor settings by ignoring it too.

I considered collecting the whole chain into a single list and registering it at the end, but the conditional interceptors sit in the middle of the sequence. A single list would need conditional insertion while it is being built, and it would delay every registration until all the settings had been read. That is more machinery, and it changes when things happen. Chaining is no option either, because addInterceptor returns a registration and not the registry. Keeping three calls around the conditional steps leaves those steps where they are and needs nothing clever.

It is also tempting to move the WebMvcConfig.getBuildLabel() read down to the null check that uses it. I am leaving it alone. Whether that method gives the same answer whenever it is called would still have to be checked, and the move is not needed to remove the repetition. It therefore stays between the first and second runs, and the comment above it remains correct.

Following the sequence through shows that the chain is unchanged. With an empty registry, the present lines add ensureContextManagerReadyInterceptor, transactionAvailabilityCheckInterceptor, connectionPoolStatusCheckInterceptor and backgroundTaskRequestSourceInterceptor as entries one to four. The new first call passes the same four in the same order, and the loop walks the array from the front, so the entries are identical. The second run then fills positions five to fourteen, from sqlLoggingInterceptor to changePasswordInterceptor, both before and after. At the end, broadcastInterceptor is still the last one added, so by the ordering rule in the Javadoc its preHandle runs last and its postHandle first.

Two comments need attention because they describe the old shape. The Javadoc speaks of the order of the calls below, which no longer tells the whole story once several interceptors share a call, so it should refer to the order in which they are listed. The comment saying "These two are registered first" would sit above a list of four, so it should point to the first two below. The rest of that comment, about a false return keeping later interceptors from running, still holds.

A test should pin down the exact sequence handed to the registry. An InterceptorRegistry subclass that records each addInterceptor argument is enough, run with both conditional settings on and again with both off. Comparing the full recorded list, rather than its size or membership, matters most, since the likeliest slip in this kind of rewrite is two neighbours swapped or one dropped. The settings come from the ContextManager singleton, so the test probably has to prepare that first.

@@ -34,6 +34,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurerAdapter;
 
@@ -71,34 +72,34 @@
 
     /**
      * Spring runs preHandle in registration order and postHandle and afterCompletion in reverse
-     * order, so the order of the calls below is the order the checks run on each request.
+     * order, so the order they are listed in below is the order the checks run on each request.
      */
     @Override
     public void  addInterceptors(InterceptorRegistry registry)
     {
 
-        // These two are registered first, so their preHandle runs before every other
+        // The first two below are registered first, so their preHandle runs before every other
         // interceptor's, and a false return from either one keeps the later ones from running.
-        registry.addInterceptor(ensureContextManagerReadyInterceptor);
-        registry.addInterceptor(transactionAvailabilityCheckInterceptor);
-
-        registry.addInterceptor(connectionPoolStatusCheckInterceptor);
-        registry.addInterceptor(backgroundTaskRequestSourceInterceptor);
+        addInterceptorsInOrder(registry,
+                ensureContextManagerReadyInterceptor,
+                transactionAvailabilityCheckInterceptor,
+                connectionPoolStatusCheckInterceptor,
+                backgroundTaskRequestSourceInterceptor);
         // The build label is read once here but is only checked after all the interceptors are
         // registered.
         String buildLabelIfDevelopment = WebMvcConfig.getBuildLabel();
 
-        registry.addInterceptor(sqlLoggingInterceptor);
-        registry.addInterceptor(userAccessLevelValidationInterceptor);
-
-        registry.addInterceptor(multipartRequestInterceptor);
-        registry.addInterceptor(databaseLoggingInterceptor);
-        registry.addInterceptor(maxTimeSinceAuthenticationVerifyInterceptor);
-        registry.addInterceptor(unsafeTransactionCheckInterceptor);
-        registry.addInterceptor(responseHeaderInterceptor);
-        registry.addInterceptor(secureProtocolRedirectInterceptor);
-        registry.addInterceptor(termsOfUseInterceptor);
-        registry.addInterceptor(changePasswordInterceptor);
+        addInterceptorsInOrder(registry,
+                sqlLoggingInterceptor,
+                userAccessLevelValidationInterceptor,
+                multipartRequestInterceptor,
+                databaseLoggingInterceptor,
+                maxTimeSinceAuthenticationVerifyInterceptor,
+                unsafeTransactionCheckInterceptor,
+                responseHeaderInterceptor,
+                secureProtocolRedirectInterceptor,
+                termsOfUseInterceptor,
+                changePasswordInterceptor);
         // The setting is evaluated once, not per request: if profile completion becomes required
         // later, this interceptor stays out of the chain until the configuration runs again.
         addProfileCompletionInterceptorIfNeeded(registry);
@@ -106,10 +107,11 @@
         // The same one-time check applies here: when auditing is off at this moment, the audit
         // interceptor is left out of the chain.
         addAuditRecordInterceptorIfNeeded(registry);
-        registry.addInterceptor(csrfTokenInterceptor);
-        registry.addInterceptor(activityStatisticsInterceptor);
-        registry.addInterceptor(systemStatisticsInterceptor);
-        registry.addInterceptor(broadcastInterceptor);
+        addInterceptorsInOrder(registry,
+                csrfTokenInterceptor,
+                activityStatisticsInterceptor,
+                systemStatisticsInterceptor,
+                broadcastInterceptor);
         // When a build label is returned, the statically built setting string is stored as the
         // page label.
         if (buildLabelIfDevelopment != null) {
@@ -117,6 +119,13 @@
         }
     }
 
+
+    /** Registers the given interceptors one after another, in the order they are passed. */
+    private void addInterceptorsInOrder(InterceptorRegistry registry, HandlerInterceptor... interceptors) {
+        for (HandlerInterceptor interceptor : interceptors) {
+            registry.addInterceptor(interceptor);
+        }
+    }
 
     /**
      * The flag is read through the ContextManager singleton rather than an injected bean, so that
